Satispay and Klarna payments always tell the payment backend that the buyer is in Italy, whatever country the buyer is really in. The code that starts a payment has no way to say otherwise, so checkout cannot offer these two methods correctly to buyers elsewhere.

Let the code that creates the payment call optionally supply the buyer's two-letter country code, and send that code for both methods. When none is supplied, Italy must still be sent. A malformed code should fail with an IllegalArgumentException before any Satispay or Klarna request is made, and must not affect other payment methods.

PayCall takes a model and a paymentMethod, and nothing about where the buyer is. The Satispay and Klarna branches each call their repository function with the literal "IT" between model.transactionToken and MANGOPAY_3DS_REDIRECT_URL. The comment above the Satispay branch says outright that this country code is fixed. A buyer in France who picks Klarna is therefore submitted as a buyer in Italy, and nothing the creator of the PayCall does can change that. The repository functions already accept the country as an argument, so the limitation lies in this class and not in the layer below it.

The country belongs in the constructor, next to paymentMethod. The class is a suspend function with no parameters, so invoke cannot take the value, and the constructor is where the other per-payment input already arrives. I could read the country from the model instead, but that would need a new property on MangopayCheckoutViewModel, and it would tie this class to one particular source for the country. A constructor parameter leaves the choice to whoever starts the payment. That could be a billing form, a profile or something else.

The new parameter, countryCode, comes last and defaults to "IT". MangopayCheckoutViewModel builds the call as PayCall(this@MangopayCheckoutViewModel, paymentMethod), and that line has to keep compiling and keep sending Italy. With a trailing default it does both. The default gets a name, DEFAULT_COUNTRY_CODE, in a companion object, so the value stands in one place instead of two. I leave the constant accessible so that a caller with an optional country can fall back to it explicitly. Until the view model passes a country, real checkouts behave as before, so this change only opens the option.

Once the value comes from outside, it can be wrong in ways the literal could not. An empty string, "it" or "ITA" would otherwise go straight into the request, and the failure would probably come back as a less helpful error from the backend. I accept exactly two upper-case letters from A to Z and throw IllegalArgumentException with the offending value in the message. I do not upper-case the input silently, because a strict format is easier to state and to test. The check covers only the form of the code: "ZZ" passes, and so does a country that one of the two services does not support. Keeping a list of supported countries here would go stale, so that decision stays with the backend.

Where the check runs matters. An init block would be the obvious place, but it would reject a bad country for every payment method, including those that never send one. A card payment should not fail over a value it ignores. So the check sits in a small private function, requireCountryCode, which only the Satispay and Klarna branches call. It is evaluated as an argument, so it throws before the repository function is entered and no request goes out. It also means the failure surfaces when the call is invoked, not when it is constructed.

Two examples show the difference. For a Klarna payment by a French buyer, the present code can only pass "IT" to payWithKlarna. With PayCall(model, paymentMethod, "FR") the new code passes "FR", and with the two-argument form it still passes "IT". For a Satispay payment created with "fr", the new code throws with the message "country code must be two upper-case letters: fr", and payWithSatispay is not called.

Tests should pin down that both methods receive "IT" when no country is given and receive the supplied code when one is, because the two branches are separate and one could easily be missed. They should also check that "", "fr" and "FRA" throw IllegalArgumentException for both methods without reaching the repository. A last case should run a card payment with a malformed code and confirm that it still goes through. The comment about the fixed country code becomes false, so it has to be reworded along with the branches.

@@ -6,9 +6,16 @@
 import com.obvonor.model.PayResponse
 import com.obvonor.network.Result
 
+/**
+ * Pays for the event in checkout with [paymentMethod].
+ *
+ * [countryCode] is the buyer's country as two upper-case letters (ISO 3166-1 alpha-2), such as
+ * "IT". Only Satispay and Klarna send it; the other payment methods ignore it.
+ */
 internal class PayCall(
     private val model: MangopayCheckoutViewModel,
-    private val paymentMethod: MangopayPaymentMethod?)
+    private val paymentMethod: MangopayPaymentMethod?,
+    private val countryCode: String = DEFAULT_COUNTRY_CODE)
     : suspend () -> Result<PayResponse> {
 
     override suspend operator fun invoke(): Result<PayResponse> {
@@ -39,12 +46,13 @@
                     browserInfo
                 )
 
-            // Satispay and Klarna both pass the fixed country code "IT".
+            // Satispay and Klarna both pass the buyer's country code, and throw
+            // IllegalArgumentException before the request if it is malformed.
             MangopayPaymentMethodType.Satispay ->
                 model.mangoRepository.payWithSatispay(
                     eventId,
                     model.transactionToken,
-                    "IT",
+                    requireCountryCode(),
                     MANGOPAY_3DS_REDIRECT_URL,
                     browserInfo
                 )
@@ -53,7 +61,7 @@
                 model.mangoRepository.payWithKlarna(
                     eventId,
                     model.transactionToken,
-                    "IT",
+                    requireCountryCode(),
                     MANGOPAY_3DS_REDIRECT_URL,
                     browserInfo
                 )
@@ -63,4 +71,21 @@
             )
         }
     }
+
+    // Called only by the branches that send the country, so that a malformed code never fails a
+    // payment that does not use it. Checks the form of the code, not whether the country exists or
+    // is supported by the payment method.
+    private fun requireCountryCode(): String {
+        require(COUNTRY_CODE_FORMAT.matches(countryCode)) {
+            "country code must be two upper-case letters: $countryCode"
+        }
+        return countryCode
+    }
+
+    companion object {
+        // Sent when the caller does not supply the buyer's country.
+        const val DEFAULT_COUNTRY_CODE = "IT"
+
+        private val COUNTRY_CODE_FORMAT = Regex("[A-Z]{2}")
+    }
 }
